The personal data link helper is harder to read than its small job deserves. The view's text is fetched twice although the span offsets depend on both reads being the same text. The step that makes links respond to taps is written out separately for the linked text and for the dialog's privacy policy text, each with its own explanation. The whole dialog method also sits inside a null check. Please simplify this so each step is stated once and the dialog code reads straight down. Links, dialog contents and the handling of a null activity must stay exactly as they are.

The linking method makes a spannable copy of the view's text, looks up the phrase from resources, and runs a quoted pattern over the text to find where the spans belong. The offsets come from one sequence and are applied to another, and the comment beside the copy says so: they line up because the copy mirrors what the matcher scans. Yet the code calls getText on the view once for the copy and again for the matcher. Nothing changes the text in between, so this works, but the reader has to establish that before trusting the offsets.

The second awkwardness is the movement method. The linking method sets LinkMovementMethod on its text view under a comment saying that spans are otherwise drawn but never tapped. The dialog method does the same to the privacy policy view under a differently worded comment. It is one rule about text views with links, kept in two places, and only the first wording explains what goes wrong without it. The third is layout: everything the dialog method does is one level deep inside a check that the activity is not null, although the other branch is simply to do nothing.

I read the text into one local and pass it to both the spannable factory and the matcher, so the shared source of the offsets is visible in the code. I move the movement method call into a small private helper that takes a text view and carries the fuller comment, and both methods call it. The dialog method then opens by returning when the activity is null, and the rest moves one level left in its present order. The public methods keep their names and parameters, so the agreement and about fragments, which both pass getActivity() and a text view to the linking method, need no attention.

I consider replacing the quoted pattern with an indexOf loop, since the phrase is matched literally anyway. I decide against it. The matcher advances by itself after an empty match, whereas a loop that steps by the phrase length would never finish if a translation left the resource empty. Guarding against that costs about as much code as the pattern saves, so the matcher stays. I also leave the anonymous span inside the loop: it is short, it is used once, and each match still gets its own instance, which a span needs if several places in the same text are to be tappable.

Take a view whose text is "Read about personal data here" and a phrase of "personal data". Under the present lines the match starts at 11 and ends at 24, and one clickable span covers that range of the copy. Under the new lines the same sequence feeds the copy and the matcher, so the range is again 11 to 24, the copy is set on the view, and the movement method follows. With a null activity, the dialog method today fails its condition and reaches the end without inflating anything; afterwards it returns at the top, with the same lack of effect.

Order matters in one spot. The linking method sets the spannable text first and the movement method second, and I keep that sequence by putting the helper call exactly where the direct call stands. The linking method also has no null check of its own and asks the activity for the phrase straight away, so a null activity fails there today and still does. Adding tolerance would be a change of behaviour, which this work is meant to avoid.

A test should pin the outcome rather than the structure. Text containing the phrase twice should end up with two clickable spans at the matching offsets, and text without it should have none, while the view has a LinkMovementMethod in both cases. For the dialog, a null activity should return quietly, and with a real one the privacy policy view should have the movement method set. All of these describe present behaviour, so they should hold equally before and after.

@@ -25,11 +25,12 @@
     public static void setPersonalDataLink(final Activity activity, TextView textView) {
         // Spans go on a copy while the matcher scans the original text, so the match offsets line
         // up with the copy.
-        Spannable spannableText = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        CharSequence text = textView.getText();
+        Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
         String targetStr = activity.getString(R.string.host_strings_welcome_page_personal_data_txt);
         // The resource string is quoted, so it is matched as literal text and pattern
         // metacharacters in it have no special meaning.
-        Matcher matcher = Pattern.compile(Pattern.quote(targetStr)).matcher(textView.getText());
+        Matcher matcher = Pattern.compile(Pattern.quote(targetStr)).matcher(text);
 
         while (matcher.find()) {
             spannableText.setSpan(new ClickableSpan() {
@@ -40,26 +41,30 @@
             }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableText);
-        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        makeLinksTappable(textView);
     }
 
     public static void showPersonalDataListDialog(final Activity activity) {
         // A null activity shows nothing.
-        if (activity != null) {
-            // Inflated with no parent because the view is handed to the dialog builder instead;
-            // the annotation silences the lint warning about the null root.
-            @SuppressLint("InflateParams")
-            View dailogview = View.inflate(activity, R.layout.layout_personal_dialog, null);
-            TextView googlePrivacyPolicylinkTextView = (TextView) dailogview.findViewById(R.id.text_google_privacy_policy_link);
-            // Lets links inside this text open when tapped.
-            googlePrivacyPolicylinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            MaterialAlertDialog.Builder builder = new MaterialAlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.host_strings_welcome_page_personal_data_title_txt))
-                    .setView(dailogview)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+        if (activity == null) {
+            return;
         }
+        // Inflated with no parent because the view is handed to the dialog builder instead;
+        // the annotation silences the lint warning about the null root.
+        @SuppressLint("InflateParams")
+        View dailogview = View.inflate(activity, R.layout.layout_personal_dialog, null);
+        TextView googlePrivacyPolicylinkTextView = (TextView) dailogview.findViewById(R.id.text_google_privacy_policy_link);
+        makeLinksTappable(googlePrivacyPolicylinkTextView);
+        MaterialAlertDialog.Builder builder = new MaterialAlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.host_strings_welcome_page_personal_data_title_txt))
+                .setView(dailogview)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
+
+    private static void makeLinksTappable(TextView textView) {
+        // Without LinkMovementMethod the links in the text are drawn but never receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
